Every time a page of event users arrives, or the list is refreshed, the adapter tells the RecyclerView that everything changed. All visible rows rebind, and Glide is asked again for avatars that are already on screen. No insert or remove animations can run, and scrolling through a long list redraws rows that did not change.

The adapter should report only what actually changed. That means the appended rows, the rows that differ after a refresh, and the trailing loading row. The divider above the first row must stay correct. The next-page request when the loading row is visible must work as it does today.

Both mutators end in notifyDataSetChanged. setEventUsers clears mList and refills it. addEventUsers appends a page. The header comment says outright that both rebind every row. For a paged list this is the wrong granularity. After the first page, each addEventUsers call rebinds every visible row. Each rebind calls GlideApp with the same avatar Uri again and resets both text views. RecyclerView also cannot animate anything, because notifyDataSetChanged discards all position information. A refresh through setEventUsers often returns nearly the same users, and it also redraws every row.

The append case is easy to describe precisely. Before the call, the users occupy positions 0 to oldSize − 1. If mMaybeMore was set, the loading row sits at oldSize. The new users go exactly where the loading row stood, so notifyItemRangeInserted(oldSize, count) is the whole story for user rows. After that insert, RecyclerView considers the loading row to be at oldSize + count, which equals the new mList.size().

The loading row then needs its own notification, and three cases follow from the old and new flag. If it existed and no longer should, it is removed at mList.size(). If it did not exist and now should, it is inserted there. If it existed and still should, it is notified as changed. That last case is not cosmetic. Today notifyDataSetChanged rebinds the loading row whenever it is still on screen, and binding it is what calls mEventUsersAdapterPresenter.page(). When a short page does not fill the screen, that rebind fetches the next page. A plain range insert would only move the existing holder down without rebinding it. Pagination would then stall until the user scrolled the row away and back. A notifyItemChanged on the loading position keeps today's behaviour. The same three-way decision applies after a refresh, so I put it in one helper that both mutators call with the previous flag.

The refresh case is harder because the new list can differ anywhere. DiffUtil ships with the RecyclerView library the file already uses, so it needs no new dependency. The question is what counts as the same user. Of EventUser, I only know the four getters the row displays: logo, first name, last name and company. I have no identifier to rely on. So the callback treats two users as the same row when all four values match. areContentsTheSame can then simply return true, because identity already covers everything the row draws. A user who changes company shows up as a remove plus an insert instead of a change. That is acceptable, since the result on screen is identical. I pass detectMoves false. With duplicates allowed and identity by content, a "move" means little, and skipping move detection keeps the computation cheaper on the main thread.

I compute the diff against a copy of the old list before touching mList, then mutate, then dispatch. The diff only spans user rows. Its positions still line up with adapter positions because every user row comes before the loading row. Inserts at the end of the user range land before the loading row, which is what happens in the data too. After dispatching, the loading row is at mList.size() in RecyclerView's view of things, and the shared helper handles it exactly as in the append case.

Partial updates create a problem that notifyDataSetChanged used to hide. The divider mVLine is visible only for position 0, and it is set only when a row is bound. Suppose a refresh inserts a new user before the old first one. The old first row moves to position 1 without being rebound and keeps its divider. The opposite also happens. If the leading users are removed, a surviving row slides into position 0 with its divider still GONE. DiffResult can answer both questions. convertOldPositionToNew(0) gives the old first row's new position, or NO_POSITION if it was removed. convertNewPositionToOld(0) tells me whether the new first row is a surviving row that used to sit further down. When either value is greater than zero, that row needs its divider recomputed. Without move detection, at most one of the two can be positive.

I do not want to fix the divider with a full rebind, because that brings back the avatar reload I am trying to avoid. So I introduce a private payload object for "only the divider changed". I add the three-argument onBindViewHolder. If the holder is a user ViewHolder and every payload is that object, it only sets the divider visibility and returns. Otherwise it defers to super, which ends in the existing two-argument bind. The default item animator reuses the holder for payload updates, so no cross-fade happens. The visibility expression moves into a small helper used by both bind paths, and the comment about recycled holders moves with it.

Append never needs the divider fix. Appending to a non-empty list leaves position 0 alone. Appending to an empty list inserts fresh rows, and the one at 0 is bound with its divider visible.

Two examples make the difference concrete. Take 20 users with mMaybeMore set, so getItemCount is 21. Then addEventUsers receives 20 more with maybeMore true. Today every visible row rebinds, and each asks Glide again. With the new code, RecyclerView sees an insert of 20 at position 20 and a change at position 40. Only the new rows and the loading row bind, and page() still runs if position 40 is on screen. If maybeMore had been false, the last step would remove position 40 instead, and getItemCount would end at 40. For a refresh, take old users A, B, C and new users X, A, B, C, with the flag false before and after. The diff yields one insert at 0. convertOldPositionToNew(0) is 1, so position 1 gets the divider payload and hides its line. X binds fresh with its line visible.

Some edge cases need a check. An empty page in addEventUsers inserts nothing, and I skip the zero-length range call. With maybeMore still true, the loading row is rebound and page() runs again. That matches today's notifyDataSetChanged behaviour, so I leave the presenter to decide when to stop. Duplicate users across pages still show twice, so the javadoc on addEventUsers stays true. The diff compares values with a null-safe helper instead of assuming non-null getters. getEntity is untouched, and its positions still match the displayed rows. The caller keeps calling setEventUsers and addEventUsers with the same arguments, so nothing changes on its side.

One cost remains. DiffUtil runs synchronously on the main thread. After many pages, a refresh compares a few hundred users by four fields each. Without move detection that should be cheap enough. If lists ever grow much larger, the diff could move to a background thread, but that would change when the adapter's data updates, so I keep it synchronous.

Tests should pin down the notification sequence, which an adapter data observer can record. A non-empty append with the flag kept should produce an insert at oldSize followed by a change at the new size. A refresh that inserts before the first row should produce a payload change for the old first row. Dropping the flag on a final page should produce exactly one removal at the new size. A binding test should check that a divider-only payload leaves the text views and image untouched.

Finally, the header comment and the loading-row comment in onBindViewHolder describe the old full rebind. I update them to say what the adapter now notifies and when the loading row is rebound.

@@ -2,8 +2,10 @@
  * Lists event users page by page. Each user row shows an avatar loaded with Glide, the full name
  * and the company. When mMaybeMore is set, one loading row is added after the last user, and
  * binding that row asks the presenter for the next page. setEventUsers replaces the list and
- * addEventUsers appends a page. Both set the flag and rebind every row. getItemViewType treats
- * position mList.size() as the loading row, which exists only when getItemCount counts it.
+ * notifies only the rows that differ from the previous list; addEventUsers appends a page and
+ * notifies only the inserted rows and the loading row. Rows that stay unchanged are not rebound,
+ * so their avatars are not requested again. getItemViewType treats position mList.size() as the
+ * loading row, which exists only when getItemCount counts it.
  */
 package me.fenveto.goaeyes.feature.events.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,12 @@
      * getItemCount 21, and position 20 is the loading row.
      */
     private boolean mMaybeMore;
+
+    /**
+     * Payload for user rows whose only change is whether they are the first row, so that the
+     * rebind updates the divider and leaves the avatar and texts alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public EventUsersAdapter(MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, "USER_SHARE_ADAPTER_PRESENTER");
@@ -71,9 +80,7 @@
                 ViewHolder holder = (ViewHolder) holderGeneral;
                 EventUser event = mList.get(position);
 
-                // The divider shows only above the first row. It is set in both cases because
-                // recycled holders keep their old visibility.
-                holder.mVLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                bindDivider(holder, position);
 
                 // centerCrop fills the avatar view. The placeholder shows while the image loads,
                 // the default profile image replaces it if loading fails, and dontAnimate skips
@@ -89,15 +96,42 @@
                 holder.mTvUserName.setText(String.format("%s %s", event.getUserFname(), event.getUserLname()));
                 holder.mTvUserCompany.setText(event.getUserCompany());
                 break;
-            // The loading holder has no views to fill. page() runs each time this row is bound,
-            // and once the next page arrives, addEventUsers moves the row down or drops it when
-            // maybeMore is false.
+            // The loading holder has no views to fill. page() runs each time this row is bound.
+            // Once the next page arrives, addEventUsers moves the row down and rebinds it when
+            // maybeMore stays true, or drops it when maybeMore is false.
             case Constants.ITEM_LOADING:
                 // The loading row triggers fetching the next page
                 mEventUsersAdapterPresenter.page();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderGeneral, int position, @NonNull List<Object> payloads) {
+        if (holderGeneral instanceof ViewHolder && isDividerOnly(payloads)) {
+            bindDivider((ViewHolder) holderGeneral, position);
+            return;
+        }
+        super.onBindViewHolder(holderGeneral, position, payloads);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The divider shows only above the first row. It is set in both cases because recycled
+    // holders keep their old visibility.
+    private static void bindDivider(ViewHolder holder, int position) {
+        holder.mVLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,19 +158,60 @@
     }
 
     public void setEventUsers(List<EventUser> adapterList, boolean maybeMore) {
+        boolean hadMore = mMaybeMore;
+        List<EventUser> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventUsersDiffCallback(oldList, adapterList), false);
+
         mMaybeMore = maybeMore;
         mList.clear();
         mList.addAll(adapterList);
-        notifyDataSetChanged();
+
+        // User rows come before the loading row, so the diff positions match adapter positions.
+        result.dispatchUpdatesTo(this);
+        notifyLoadingRow(hadMore, mList.size());
+
+        // Surviving rows are not rebound, so a row that stops or starts being the first one
+        // needs its divider updated.
+        if (!oldList.isEmpty() && !mList.isEmpty()) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow > 0) {
+                notifyItemChanged(oldFirstNow, PAYLOAD_DIVIDER);
+            }
+            if (result.convertNewPositionToOld(0) > 0) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
      * Appends without checking for duplicates, so a user returned in two pages shows twice.
      */
     public void addEventUsers(List<EventUser> adapterList, boolean maybeMore) {
+        boolean hadMore = mMaybeMore;
+        int oldSize = mList.size();
         mMaybeMore = maybeMore;
         mList.addAll(adapterList);
-        notifyDataSetChanged();
+
+        // The new users go where the loading row stood, which pushes that row to the new end.
+        if (!adapterList.isEmpty()) {
+            notifyItemRangeInserted(oldSize, adapterList.size());
+        }
+        notifyLoadingRow(hadMore, mList.size());
+    }
+
+    /**
+     * Reports the loading row at loadingPosition, which must already equal mList.size() after
+     * the user rows were notified.
+     */
+    private void notifyLoadingRow(boolean hadMore, int loadingPosition) {
+        if (hadMore && mMaybeMore) {
+            // Rebinding the loading row asks for the next page again if the row is still shown.
+            notifyItemChanged(loadingPosition);
+        } else if (hadMore) {
+            notifyItemRemoved(loadingPosition);
+        } else if (mMaybeMore) {
+            notifyItemInserted(loadingPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +256,49 @@
         }
     }
 
+    /**
+     * Treats two users as the same row when the logo, first name, last name and company match,
+     * which are exactly the fields a user row shows, so matching rows need no rebind.
+     */
+    private static class EventUsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventUser> mOldList;
+        private final List<EventUser> mNewList;
+
+        EventUsersDiffCallback(List<EventUser> oldList, List<EventUser> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventUser oldUser = mOldList.get(oldItemPosition);
+            EventUser newUser = mNewList.get(newItemPosition);
+            return same(oldUser.getUserLogo(), newUser.getUserLogo())
+                    && same(oldUser.getUserFname(), newUser.getUserFname())
+                    && same(oldUser.getUserLname(), newUser.getUserLname())
+                    && same(oldUser.getUserCompany(), newUser.getUserCompany());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already compares every field the row shows.
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
